The both-roles login screen can run an OTP request and a password login at the same time. While one request is loading, only its own button is swapped for a progress bar. The other button stays fully visible and tappable. A user can therefore start a second, competing login whose result also navigates.

While either request is in flight, the other login button should ignore taps and look dimmed. It should return to its previous look and behaviour once that request settles. That applies whether the request succeeds or fails.

Both result handlers in this observer follow the same pattern. On loading they show their own progress bar and hide their own button. Otherwise they reverse that, and then they go on to the error or data checks. The OTP handler (action 1) toggles progressOTP and btnLoginWithOTP. The password handler (the default branch) toggles progressLogin and btnLogin through the shared view variable. Neither handler touches the other handler's button, so during a password login the OTP button is still on screen and clickable, and the reverse holds as well.

That matters because both success paths navigate. A sent OTP opens BothUserOtpActivity with the role and mobile numbers. A completed login writes the profile, logged-in flag, cookie and role, then starts DashboardActivity with NEW_TASK and CLEAR_TASK and finishes this activity. Suppose a user taps "login" and then "login with OTP" before the first response arrives. Both requests run and both results can act: one clears the task while the other starts the OTP screen. The outcome depends on which response lands first. The error paths are no better, since one request's bottom sheet can appear on top of the other's progress.

The activity creates three observers: action 0 for canContinue, action 1 for loginResult and action 2 for loginResponse. Because of this, the handler that starts loading is always the natural place to lock the other button. The same handler's non-loading state is the natural place to unlock it. The visibility toggling already runs unconditionally before the error check, so an unlock placed next to it runs on success, on every error code and on null data alike. No separate restore is needed in the five or so early returns of the error branches.

How to block the button is the main design choice. The obvious candidate is setEnabled(false), but case 0 already owns the OTP button's enabled state. It passes the canContinue Boolean to PreferenceUtils.setButtonEnabled and picks the gradient or disabled background from the Boolean it returns. That helper probably sets the enabled flag itself. If I disabled the OTP button during a password login and re-enabled it afterwards, I would overwrite canContinue. An empty form would then get a working OTP button. Toggling clickability instead stops tap clicks from reaching the listener without touching enabled. A button that canContinue disabled stays disabled after unlock, because a disabled view ignores clicks whatever its clickable flag says.

Hiding the other button as well is also possible, but it would make the layout jump for no reason. It would also fight the visibility logic of the other handler, which assumes it alone decides when its button is shown. Clickability and alpha are separate from everything both handlers and case 0 write today, as far as these lines show. Case 0 changes backgrounds, not alpha, so the dimming should probably not collide with it. That is worth checking against setButtonEnabled.

For the visual cue I multiply the current alpha by a fixed factor rather than forcing a value. The alpha from before the lock is kept in the observer and written back on unlock. The observer instance is the right home for that state. Each result handler only ever locks one button: action 1 locks btnLogin and the default branch locks btnLoginWithOTP. Each observer is built once per activity, so a field per instance never mixes the two buttons up.

The lock state also makes the helper idempotent. LiveData can deliver several loading values in a row, or a non-loading value on first attach. Without a guard, a second loading=true would dim an already dimmed button to a quarter of its alpha and record the dimmed alpha as the one to restore. Likewise, an initial loading=false would force clickable to true on a button nobody locked. With the flag, the helper returns early when the requested state is the one already in force. The first non-loading delivery after attach therefore changes nothing.

Here is a concrete run under the present lines. The user taps login, and loginResponse emits loading=true: progressLogin becomes visible, btnLogin goes to GONE, and btnLoginWithOTP keeps alpha 1.0 and stays clickable. A tap on it now starts the OTP request, and its own loading=true swaps in progressOTP. Two requests are now in flight. Under the new lines, the same loading=true also takes btnLoginWithOTP from alpha 1.0 to 0.5 and makes it unclickable, so the tap does nothing. When loginResponse later emits loading=false with error code 4, the default branch makes btnLogin visible and hides progressLogin. It then restores btnLoginWithOTP to alpha 1.0 and clickable, and only after that shows the incorrect-password bottom sheet.

The mirror case is an OTP request. loginResult emits loading=true, and btnLogin is dimmed and locked while progressOTP replaces the OTP button. On success the non-loading value arrives first, so btnLogin is unlocked before the Toast, the vehicleNumber write and the startActivity for BothUserOtpActivity. When the user comes back from the OTP screen, the login screen is usable again instead of keeping a stale lock.

Configuration changes come out correctly for free. The activity and its observers are recreated, so the new instances start unlocked with the restore alpha at 1.0, and the new views start clickable. If the retained LiveData still holds a loading value, the redelivery locks the fresh button again. If it holds a settled value, the early return leaves the fresh button alone.

One edge case remains. If canContinue flips while the OTP button is locked, case 0 swaps its background and probably its enabled flag, and the unlock then only restores clickability and the saved alpha. Because those are different properties, the canContinue result survives the unlock. The lock does not cover programmatic performClick calls, which bypass the clickable check in touch handling. That is acceptable for guarding against a second tap, and the enabled flag stays the authoritative switch for those paths anyway.

Besides the two loading blocks and the helper, a few surrounding texts need to stay honest. The header comment describes each handler as only swapping its own button for a progress bar, so it has to mention the lock. The comment in case 1 about visibility should say that btnLogin stays visible but locked. Case 0's comment should note that the lock leaves the enabled state it drives alone. The shared view variable and its comment stay as they are, since the default branch still hides exactly one view after the if.

A test should pin down a handful of behaviours. After loading=true on loginResponse, btnLoginWithOTP is not clickable and its alpha is half of what it was. After loading=false, whether with data, an error of code 1, 4, 5 or another code, or null data, it is clickable again at its original alpha. Two consecutive loading=true values leave the alpha at half, not a quarter. A loading=false on a fresh observer leaves clickability untouched. A button disabled through case 0 before a password login is still disabled after it settles. The same cases apply with the roles swapped for loginResult and btnLogin.

Nothing stored changes. The SharedPreferences keys, the intent extras, the flags and the error texts stay exactly as they are. Only the transient clickability and alpha of the other button differ while a request is loading.

@@ -6,7 +6,9 @@
  * SharedPreferences before navigating on success. A sent OTP saves the vehicle number and opens
  * the OTP screen with the role and that role's mobile numbers. A completed login saves the
  * profile, logged-in flag, session cookie and role, then opens the dashboard as a fresh task and
- * finishes this activity.
+ * finishes this activity. While either request is loading, the other login button is dimmed and
+ * stops reacting to taps, so two competing logins cannot run at once; it is restored as soon as
+ * the request settles, whatever the outcome.
  */
 package app.click;
 
@@ -46,6 +48,13 @@
     // Selects which of the handlers below this instance runs.
     public final int action;
     public final BothLoginWIthMobileNumberActivity activity;
+
+    // How much the other login button is dimmed while this observer's request is loading.
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+    // Whether this observer currently holds the other button locked, and the alpha that button
+    // had before the lock, restored when the request settles.
+    private boolean actionLocked;
+    private float alphaBeforeLock = 1.0f;
 
     public BothLoginObserver(BothLoginWIthMobileNumberActivity bothLoginWIthMobileNumberActivity, int action) {
         this.action = action;
@@ -61,7 +70,9 @@
             case 0:
                 BothLoginWIthMobileNumberActivity bothLoginWIthMobileNumberActivity = this.activity;
                 // The boolean that setButtonEnabled returns picks the background: true gives the
-                // normal gradient, false the disabled one.
+                // normal gradient, false the disabled one. The lock that the password login
+                // applies to this button while loading only touches clickability and alpha, so
+                // the state set here survives it.
                 if (PreferenceUtils.setButtonEnabled((Boolean) obj, "it", (Button) bothLoginWIthMobileNumberActivity.findCachedView(IdResources.btnLoginWithOTP))) {
                     ((Button) bothLoginWIthMobileNumberActivity.findCachedView(IdResources.btnLoginWithOTP)).setBackground(ContextCompat.getDrawable(bothLoginWIthMobileNumberActivity.getActivityContext(), R.drawable.app_general_button_gradient));
                     return;
@@ -73,13 +84,18 @@
                 BothLoginWIthMobileNumberActivity bothLoginWIthMobileNumberActivity2 = this.activity;
                 ApiResult apiResult = (ApiResult) obj;
                 // Visibility 0 is VISIBLE and 8 is GONE: while loading, the progress bar replaces
-                // the OTP button, and afterwards the button comes back.
+                // the OTP button, and afterwards the button comes back. The password login button
+                // stays visible meanwhile but is locked against taps, so a second, competing login
+                // cannot start until this request settles.
                 if (apiResult.loading) {
                     ((ProgressBar) bothLoginWIthMobileNumberActivity2.findCachedView(IdResources.progressOTP)).setVisibility(0);
                     ((Button) bothLoginWIthMobileNumberActivity2.findCachedView(IdResources.btnLoginWithOTP)).setVisibility(8);
+                    setActionLocked((Button) bothLoginWIthMobileNumberActivity2.findCachedView(IdResources.btnLogin), true);
                 } else {
                     ((ProgressBar) bothLoginWIthMobileNumberActivity2.findCachedView(IdResources.progressOTP)).setVisibility(8);
                     ((Button) bothLoginWIthMobileNumberActivity2.findCachedView(IdResources.btnLoginWithOTP)).setVisibility(0);
+                    // Unlocking here, before the error and data checks, covers every outcome.
+                    setActionLocked((Button) bothLoginWIthMobileNumberActivity2.findCachedView(IdResources.btnLogin), false);
                 }
                 // An error ends the handler before the data check, so a failed request never
                 // navigates; a null message is shown as an empty string.
@@ -120,13 +136,18 @@
             default:
                 BothLoginWIthMobileNumberActivity bothLoginWIthMobileNumberActivity3 = this.activity;
                 ApiResult apiResult2 = (ApiResult) obj;
+                // While the password login runs, the OTP button stays visible but is locked
+                // against taps; it is unlocked before the error and data checks below, so every
+                // outcome releases it.
                 if (apiResult2.loading) {
                     ProgressBar progressBar2 = (ProgressBar) bothLoginWIthMobileNumberActivity3.findCachedView(IdResources.progressLogin);
                     progressBar2.setVisibility(0);
                     view = (Button) bothLoginWIthMobileNumberActivity3.findCachedView(IdResources.btnLogin);
+                    setActionLocked((Button) bothLoginWIthMobileNumberActivity3.findCachedView(IdResources.btnLoginWithOTP), true);
                 } else {
                     ((Button) bothLoginWIthMobileNumberActivity3.findCachedView(IdResources.btnLogin)).setVisibility(0);
                     view = (ProgressBar) bothLoginWIthMobileNumberActivity3.findCachedView(IdResources.progressLogin);
+                    setActionLocked((Button) bothLoginWIthMobileNumberActivity3.findCachedView(IdResources.btnLoginWithOTP), false);
                 }
                 view.setVisibility(8);
                 if (apiResult2.error != null) {
@@ -211,4 +232,24 @@
                 return;
         }
     }
+
+    // Locks or unlocks the other login button while this observer's request is in flight. Only
+    // clickability and alpha change: the enabled state and background that case 0 drives through
+    // PreferenceUtils.setButtonEnabled stay as they are, so a button that canContinue disabled
+    // remains disabled after the unlock. Repeated calls with the state already in force do
+    // nothing, so several loading values in a row do not dim the button further, and a settled
+    // value on first attach does not touch a button that was never locked.
+    private void setActionLocked(Button button, boolean locked) {
+        if (locked == this.actionLocked) {
+            return;
+        }
+        this.actionLocked = locked;
+        if (locked) {
+            this.alphaBeforeLock = button.getAlpha();
+            button.setAlpha(this.alphaBeforeLock * LOCKED_ALPHA_FACTOR);
+        } else {
+            button.setAlpha(this.alphaBeforeLock);
+        }
+        button.setClickable(!locked);
+    }
 }
